Right-aligned lines in the styled document painter are laid out by copying the line's runs into a reversed list, walking x backwards, and correcting each draw position with a sign-dependent offset. The line width is then recovered from the absolute value of a negative x. The logic is hard to follow and easy to break. Right-aligned lines should be placed with the same straightforward forward walk as other lines, with identical output.

At the end of each line, `endOfLineProcessing` sets `dir` to 1 and uses `m_TextRuns` directly. For `StyleConstants.ALIGN_RIGHT` it switches `dir` to -1 and builds a second `LinkedList` with the runs in reverse order. The draw loop then renders each run at `m_PositionX + (dir*runwidth-runwidth)/2.0` and moves x by `dir*runwidth`. Going forward that offset is zero. Going backward it is minus the run width, so each reversed run ends up left of the current x. Later, `m_Width` takes `Math.abs(m_PositionX)`, because a right-aligned line leaves x negative. The comments have to explain this sign trick in two places, and the reversed copy exists only to serve it. That is the awkwardness: one idea, "the line ends at x = 0", is spread over a direction factor, a list copy, an offset formula and an abs.

I plan to measure the line first. That means summing the advances of the runs that are actually drawn, meaning those with non-empty `m_Text`, since a blank paragraph's placeholder run is skipped. For right alignment, x starts at minus that width. Every line is then drawn in its natural order, moving forward. `m_Width` can use that measured width directly instead of recovering it from x. I prefer this to keeping the reversed walk and only tidying the formula, because the forward walk needs no reversed list and no sign handling at all. It also brings the right-aligned and default paths back to one loop.

Take a right-aligned line with runs "ab" of advance 12 and "c" of advance 6. Today the reversed walk draws "c" at 0 + (-6-6)/2 = -6 and leaves x at -6. It then draws "ab" at -6 + (-12-12)/2 = -18 and leaves x at -18, so the width is 18. Under the new lines the measured width is 18 and x starts at -18. "ab" is drawn at -18 and "c" at -6, and the width is 18. The positions and the width are the same. A left or centred line starts at 0 and accumulates exactly as before, with `lineWidth` equal to the old final x.

Edge cases. An empty paragraph contributes a run with empty text, so the measured width is 0. Nothing is drawn and the width stays as it was, which matches the old abs of an untouched 0. The old `runwidth > 0` guard only skipped zero advances, which add nothing to the sum either way, so dropping it changes no result. After the loop, a right-aligned line leaves `m_PositionX` at about 0, and the reset to 0 that follows makes this moot. The overridable `render(TextRun, double, double)` still receives one call per drawn run with the same x and y. The call order on a right-aligned line becomes left to right instead of right to left. The area union does not depend on that order, and the subclass override probably does not either, but that still has to be checked.

A test should render a two-run right-aligned paragraph and a left-aligned one and compare the area bounds and `getWidth()` with today's values. It should also include a blank middle paragraph to pin down that blank lines add height but no width.

@@ -278,37 +278,27 @@
             maxLeading   = Math.max(maxLeading,   layoutLeading);
         }
 
-        double dir = 1;
-        
-        // Get a list of runs
-        LinkedList<TextRun> runs = m_TextRuns;
-        
-        // Right aligned lines are laid out backwards from the last run
+        // Total advance of the drawn runs; a blank line's run only gives the line its height.
+        double lineWidth = 0;
+        for (TextRun textRun : m_TextRuns)
+        	if (textRun.m_Text.length() > 0)
+        		lineWidth += textRun.m_Layout.getAdvance();
+
+        // Right aligned lines start one line width to the left, so they end at x = 0.
         if (m_Justification == StyleConstants.ALIGN_RIGHT)
-        {
-        	// Runs are reversed and x advances negatively, so the line ends at x = 0 and extends
-        	// to the left.
-        	dir = -1;
-	        runs = new LinkedList<TextRun>(); 
-        	for (TextRun run : m_TextRuns)
-        		runs.addFirst(run);
-        }
-        
+        	m_PositionX = -lineWidth;
+
         // For every run ..
-        for (TextRun textRun : runs)
-		{	
+        for (TextRun textRun : m_TextRuns)
+		{
 			// A blank line's run only gives the line its height; it is not drawn.
 			if (textRun.m_Text.length() == 0)
 				continue;
-   			double runwidth = textRun.m_Layout.getAdvance();
-        	
-   			// The offset is zero going forward and minus the run width going backward, so each
-   			// reversed run is drawn to the left of the current x.
-   			render(textRun, m_PositionX + (dir*runwidth-runwidth)/2.0, m_PositionY + m_Leading + maxBaseline);
-        	
-			// Advance position 
-			if (runwidth > 0)
-				m_PositionX += (dir*runwidth);
+
+			render(textRun, m_PositionX, m_PositionY + m_Leading + maxBaseline);
+
+			// Advance position
+			m_PositionX += textRun.m_Layout.getAdvance();
         }
 
         // Set the overall max baseline if not yet valid
@@ -334,8 +324,7 @@
 
         // Increase total size
         m_Height = m_PositionY;
-        // abs is needed because right aligned lines leave x negative.
-        m_Width = Math.max(Math.abs(m_PositionX), m_Width);
+        m_Width = Math.max(lineWidth, m_Width);
 
 		// Reset position x
 		m_PositionX = 0;
